In the reward dialog, typing a custom amount that equals one of the presets and pressing Back leaves the old preset highlighted, so the user's number is silently ignored. Back should highlight the matching preset and empty the custom field; any other text should change nothing.

The Back branch of onClick only swaps the two layouts: the picker becomes visible and customLayout goes to GONE. Nothing reads customInput at that point, so a typed amount has no influence on which preset is highlighted. Both activities that own this dialog call selectRandomAmount, so a preset is probably highlighted before the user touches anything. Someone who types 10 and goes back then sees a choice they never made, and may confirm it.

I want Back to compare the typed number with the preset amounts and select the one that matches. amountForIndex already maps index to amount, so looping over the positions of amountViews and comparing its results avoids a second table of amounts that could drift. Parsing with Integer.parseInt is better than comparing strings, because 010 then still counts as 10. The selection itself goes through selectAmountIndex, which probably handles the highlight and the remembered index together; setting the views directly would risk splitting those.

One trap is text that lingers. If 10 stayed in the field, a user who later taps another preset, opens the custom field and backs out would have that newer tap overridden. So the field is emptied once its amount has moved to a preset. Text that matches nothing stays, since the user may return to finish it. Empty or non-numeric text fails to parse and simply returns; that is an ordinary way to press Back, so I print no stack trace. A typed 0 matches nothing, because only indexes outside 0 to 5 map to 0.

With index 0 highlighted, typing 25 and pressing Back leaves index 0 today; afterwards index 4 is selected and the field is blank. Typing 7 keeps index 0 and the 7 in both cases. A test should pin down those two, empty text, and the sequence of match, newer tap, custom field, Back, where the newer tap must survive.

@@ -133,6 +133,7 @@
             case R.id.reward_back:
                 pickerLayout.setVisibility(View.VISIBLE);
                 customLayout.setVisibility(View.GONE);
+                selectTypedPreset();
                 break;
             case R.id.reward_confirm:
                 Message message = new Message();
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Selects the preset whose amount equals the typed one and empties the field, so that a later
+     * Back does not override a newer preset tap. Any other text leaves selection and field alone.
+     */
+    private void selectTypedPreset() {
+        int typedAmount;
+        try {
+            typedAmount = Integer.parseInt(customInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text matches no preset.
+            return;
+        }
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountForIndex(i) == typedAmount) {
+                selectAmountIndex(i);
+                customInput.setText("");
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a preset index to its amount, for example 2 gives 10 and 4 gives 25; any index outside
      * 0 to 5, including the unselected -1, gives 0.
      */
